The sort strip's click handling is hard to follow. The same steps for building the sort map and setting the arrow are written out three times in nested branches, and the flag that remembers the direction is called isDown although it is true after an ascending sort. The default brand sort repeats those steps by hand as well. A change to how sorting works has to be made in several places and is easy to get half right. Please make the direction rule readable and stated once, with the same sort orders, arrows and requests as today.

The click handler decides one thing, whether the clicked entry sorts ascending or descending, but it spreads that decision over three branches. Each branch builds a new HashMap, puts name with "asc" or "desc" into it, hands it to commodityListRequest, sets isDown, calls setIsUp with 0 or 1 and notifies the adapter. Two of the three branches do exactly the same work for ascending. The only real difference between them is that one also assigns typeName.

The flag makes this harder to read. isDown becomes true in both branches that send "asc" and false in the one that sends "desc", so its name says the opposite of what it holds. The comment above the field has to explain that true means the last sort was ascending. I want the name to say so directly, and since the field is private I can rename it without touching any other class.

Reading the conditions, descending happens in exactly one case: the clicked title equals typeName and the last sort was ascending. Everything else is ascending. So the whole nest reduces to one boolean, the negation of those two conditions joined with and. That is the rule I want written down once, with a short comment beside it.

What remains is applying the result. The map, the name field, the flag and the request have to move together, and the same group of assignments also appears where the screen sets its default of brand descending. I plan a small private method, applySort, that takes the field and the direction and does those steps. Both the default and the click then go through it, so name and the map key cannot drift apart.

I keep the two adapter calls in the handler and out of that method. The default sort does not call setIsUp or notifyDataSetChanged today, and folding them in would add calls at start-up that might change how the strip first looks. The mapping itself stays as it is: 0 goes with ascending and 1 with descending.

One alternative is to merge only the two ascending branches and leave the descending one alone. That removes some repetition but still leaves two copies of the map building plus the default, and the rule stays hidden in nesting. Another is to swap HashMap for an immutable one-entry map. I leave that out, because the request object carrying the map is defined elsewhere and its expectations about the map would still have to be checked. Building a fresh HashMap each time is what happens now, and it is fine.

Take a click on an entry whose title differs from typeName, with title2 "storageQuantity". Today the outer else runs: typeName takes the new title, the map holds storageQuantity with "asc", isDown is true and setIsUp gets 0. With the new lines the title comparison is false, so ascending is true, and the map, the flag and the arrow value come out the same. A second click on that entry finds equal titles and a true flag. Today that takes the inner branch with "desc", false and 1; the new expression gives false, which leads to "desc", false and 1. A third click finds the flag false and goes back to "asc" and 0 either way.

There is one case to watch, where the titles match but the flag is still false before any click has happened. The present inner else sends "asc", and the new expression also yields true because the flag is false, so the first click on such an entry still sorts ascending. Assigning typeName on every click is harmless, since in the equal case it receives an equal string. The boolean has to be computed before typeName is overwritten, though, otherwise the comparison would always succeed. I put it first for that reason.

Order matters at start-up too. applySort writes into commodityListRequest, so it may only run once that object exists; the default call sits right after the session id is set on it, which satisfies this. The default passes false, which leaves the flag at the false it already starts with. The fields sorts and name are not private, so I keep their names and types. The comment on sorts should say that applySort builds the map, as the handler no longer does so itself. AccountingListActivity only starts this screen through an Intent, and the view binding calls its click and text handlers, so neither is affected.

A test should pin the sequence of directions rather than the structure. It would start from brand with "desc", then click a different entry three times and expect "asc", "desc", "asc" under that entry's title2, with arrow values 0, 1, 0. Switching to another entry straight after an ascending sort should give "asc" again, since that is the case where a wrong order of the comparison and the typeName assignment would show. Each step should also check that the map holds a single entry and that the reload starts from page 1.

@@ -145,8 +145,8 @@
      */
     private InventoryTypesAdapter mInventoryTypesAdapter;
     /**
-     * Holds one field-to-direction entry; each sort click builds a new map, and the starting value
-     * is brand descending, set in initView.
+     * Holds one field-to-direction entry; applySort builds a new map for every sort change, and the
+     * starting value is brand descending, set in initView.
      */
     Map<String, String> sorts;
     /**
@@ -164,7 +164,7 @@
      * True when the last sort sent was ascending, so the next click on the same entry sends
      * descending and sets this back to false.
      */
-    private boolean isDown = false;//是否点击正序还是降序
+    private boolean isAscending = false;//当前是否正序
     private PermisstionsUtils permisstionsUtils;
 
     /**
@@ -336,10 +336,7 @@
         commodityListRequest.sessionId = ToolFile.getString("sp_user_session");
         // Default sort of brand descending, matching the first strip entry; name is kept in step
         // with it.
-        sorts=new HashMap<>();
-        sorts.put("brand","desc");
-        name="brand";
-        commodityListRequest.setSorts(sorts);
+        applySort("brand", false);
 
         commodityListRequest2 = new CommodityListRequest();
         commodityListRequest2.clientCategory = 4;
@@ -556,6 +553,18 @@
         return false;
     }
 
+    /**
+     * Makes field the current sort key and writes it, with its direction, into the shared request
+     * as the only sort entry.
+     */
+    private void applySort(String field, boolean ascending) {
+        name=field;
+        isAscending=ascending;
+        sorts=new HashMap<>();
+        sorts.put(field, ascending ? "asc" : "desc");
+        commodityListRequest.setSorts(sorts);
+    }
+
     private void setListener() {
         //下拉刷新
         if (sw_layout_inventory_search != null) {
@@ -617,37 +626,14 @@
                 //选中第几项
                 mInventoryTypesAdapter.setSelectIndex(position);
                 PopEntity popList = (PopEntity) parent.getItemAtPosition(position);
-                // id and title2 of the clicked entry are stored; name becomes the key for the new
-                // sorts map.
                 sortType=popList.id;
-                String type = popList.title;
-                name=popList.title2;
-                if (typeName.equals(type)) {
-                    if (isDown) {
-                        isDown = false;
-                        sorts=new HashMap<>();
-                        sorts.put(name,"desc");
-                        commodityListRequest.setSorts(sorts);
-                        mInventoryTypesAdapter.setIsUp(1);
-                        mInventoryTypesAdapter.notifyDataSetChanged();
-                    } else {
-
-                        sorts=new HashMap<>();
-                        sorts.put(name,"asc");
-                        commodityListRequest.setSorts(sorts);
-                        isDown = true;
-                        mInventoryTypesAdapter.setIsUp(0);
-                        mInventoryTypesAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    typeName = type;
-                    sorts=new HashMap<>();
-                    sorts.put(name,"asc");
-                    commodityListRequest.setSorts(sorts);
-                    isDown = true;
-                    mInventoryTypesAdapter.setIsUp(0);
-                    mInventoryTypesAdapter.notifyDataSetChanged();
-                }
+                // Only a repeat click on an entry that was last sorted ascending gives descending;
+                // this is worked out before typeName is overwritten.
+                boolean ascending = !(typeName.equals(popList.title) && isAscending);
+                typeName = popList.title;
+                applySort(popList.title2, ascending);
+                mInventoryTypesAdapter.setIsUp(ascending ? 0 : 1);
+                mInventoryTypesAdapter.notifyDataSetChanged();
                 // Every sort change reloads from the first page.
                 pageNumber=1;
                 initData(true);
